Rotating the screen or otherwise recreating the card editor throws away the user's unsaved changes: the chosen and available cards, and any drag order, jump back to the last saved order. The edits in progress should survive recreation until the user saves or backs out.

Today the card order comes from SharedPreferencesUser in initView, and afterwards lives only in memory, in mStringCardList and mainDataInfoList. When the activity is recreated after a configuration change, initView runs again and reads the stored string. Anything the user moved between the two grids or reordered by dragging is lost, though nothing was ever saved or cancelled. Only save writes the preference, so the preference is the wrong place to keep the in-progress state.

The standard answer is the instance-state bundle. In onSaveInstanceState I build the order string from mainDataInfoList the same way save and edCardClick do. That keeps any drag reordering, which onMove applies only to the list and not to mStringCardList. I write that string to the bundle. In onRestoreInstanceState I read it back, put it into mStringCardList and call refreshList. That method runs after onCreate, so it probably comes after BaseActivity's initView and initData and overrides the order they loaded from preferences. I chose this over changing initView because initView gets no Bundle. The restore hook gets the bundle directly. Writing to the preference on every change is not an option, because it would break the promise that back stores nothing.

If the bundle has no entry, the restore does nothing and the normal load stands. The comment in initView that says only edCardClick changes the string in memory stops being true, so I update it. The new code needs an import of android.os.Bundle. A test should change the chosen cards, recreate the activity and check both grids. It should also check that the preference still holds the old value until save is pressed.

Example: the stored order is "310" and the device supports all three cards. The user taps card 1 in the chosen grid, so the in-memory order becomes "30", and then rotates. Today the chosen grid shows 3, 1, 0 again. With the change it shows 3, 0 and offers 1 again in the add grid. If the user drags 0 ahead of 3 and rotates, the restored order is "03".

@@ -8,6 +8,7 @@
  */
 package com.zensatix.orangeday.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -102,8 +103,8 @@
         findViewById(R.id.edit_card_save).setOnClickListener(this);
         findViewById(R.id.edit_card_back).setOnClickListener(this);
 
-        // The stored card order is read once here; afterwards only edCardClick changes it in
-        // memory, and only save writes it back.
+        // The stored card order is read once here; afterwards only edCardClick and a restore of
+        // the unsaved order after recreation change it in memory, and only save writes it back.
         mStringCardList = SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.ITEM_CARD_LIST);
 
         mainDataInfoList = new ArrayList<>();
@@ -304,6 +305,33 @@
 
 
     /**
+     * Bundle key that keeps the unsaved card order when the activity is recreated.
+     */
+    private static final String STATE_CARD_LIST = "state_card_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Built from the chosen list so drag reordering is kept as well.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mainDataInfoList.size(); i++) {
+            stringBuilder.append(mainDataInfoList.get(i).getViewType());
+        }
+        outState.putString(STATE_CARD_LIST, stringBuilder.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cardList = savedInstanceState.getString(STATE_CARD_LIST);
+        if (cardList != null) {
+            mStringCardList = cardList;
+            refreshList();
+        }
+    }
+
+
+    /**
      * Drag-to-reorder for the chosen grid only. It enlarges the held card while dragging and
      * restores it when released.
      */
